The read-only tags container ignores its own padding. Tags are placed from the top-left corner and rows break against the full width, so any padding set in the layout is covered by tags. Its measured size is also unreliable. With a wrap_content width it reports only the minimum width, usually zero. Its height either ignores the parent's limit or reuses a stale earlier measurement, and it fails outright when measured before it has layout params. The container should respect padding, report the extent of its rows resolved against the parent's constraints, and keep all tags on one row when the width is unbounded.

The container has two passes that must agree. onMeasure measures every visible child with margin-aware specs and breaks rows with the test `width < xpos + childw`. onLayout repeats the same test with `width < xpos + spaceWidth` and places each child at `xpos + leftMargin`, `ypos + topMargin`. Neither pass reads any padding. onLayout takes `this.getWidth()` as the row limit and starts at 0,0. onMeasure takes `MeasureSpec.getSize(widthMeasureSpec)` as the limit and never adds padding back to the size it reports. A layout that gives this view padding therefore gets tags drawn over the padding, and rows that run into the right padding before they break.

The reported size is the second weakness. The width is `View.resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. Under EXACTLY that is the given size, so match_parent works. Under AT_MOST, the usual spec for wrap_content, it is the smaller of the suggested minimum and the limit. Without a background that minimum is 0, so the view reports zero width no matter how many tags it holds. The height reads `getLayoutParams().height`. When that is WRAP_CONTENT it returns the rows' total even if it exceeds an AT_MOST limit. Otherwise it resolves `getMeasuredHeight()`, which is whatever the previous measure pass produced and not anything computed from the children in this pass. Inside a vertical scroller with match_parent height, that stale value is simply passed through. If the view is measured while it has no layout params, for example when it is built in code and measured directly, `getLayoutParams()` is null and the call throws.

The third gap is an unbounded width. `MeasureSpec.getSize` of an UNSPECIFIED spec is typically 0. Every child then fails the test and the tags stack one per row, which is the opposite of what a horizontal scroller parent wants.

I want one coherent fix rather than three patches. The row limit in both passes becomes the width inside the horizontal padding. Children are placed offset by `getPaddingLeft()` and `getPaddingTop()`. The measure pass tracks the widest row as well as the total height, and it reports the content extent plus padding, resolved against each spec. The wrapping test moves into a single private static helper, `shouldWrap`, that both passes call, so they cannot drift apart again. The class comment already claims that the two passes use "the same wrapping rule", and a shared helper makes that claim hold by construction. The helper takes the current x, the space a child needs including margins, and the available width. It answers true only when the row is not empty and the child would not fit.

The "row is not empty" condition deserves a note. Today a child wider than the container at x 0 also wraps. The empty row adds `height`, and that is 0 after a wrap or at the start, so no blank row appears. With `xpos > 0` the oversized child simply stays on the row it starts, which gives the same visible result without relying on the height happening to be zero. The one case that differs is a row that starts with zero-width children that have height. Previously a following oversized child would push down by their height. Now it joins their row. That is arguably more correct, and it is too exotic to matter.

For the unbounded case, onMeasure sets its limit to `Integer.MAX_VALUE` when the width mode is UNSPECIFIED, so nothing wraps. The helper writes its comparison as `availableWidth - spaceWidth < xpos` rather than `availableWidth < xpos + spaceWidth`. With MAX_VALUE the addition could overflow, while the subtraction cannot for non-negative space widths. With a bounded spec the limit is `MeasureSpec.getSize(...) - paddingHorizontal`, clamped at 0 so that padding larger than the spec does not produce a negative limit. onLayout does not need the unbounded case. By then the frame width is final, and the view was measured wide enough for one row. `getWidth()` minus left and right padding gives the same limit that an EXACTLY measure used.

The child specs also need the padding. `getChildMeasureSpec` is given `paddingVertical + lp.topMargin + lp.bottomMargin` and the horizontal equivalent, which is how framework layouts reserve both. A match_parent child then fills the content area instead of overlapping the padding.

For the final size I considered keeping the WRAP_CONTENT branch on the layout params and only fixing the width. That would keep the null params failure and the stale `getMeasuredHeight()`. The spec already carries everything needed. Resolving `max(content + padding, suggested minimum)` against each spec with `View.resolveSize` keeps the given size for EXACTLY and caps the content for AT_MOST. For UNSPECIFIED it reports the content. The suggested minimum stays as a floor so a background's intrinsic size is still respected, as the present width line intends. `resolveSize` is already the call this file uses, so I keep it rather than switching to the state-returning variant.

This brings behaviour changes that callers might notice. A match_parent width behaves as before apart from padding. A wrap_content width now reports the widest row instead of the minimum. A wrap_content height under an AT_MOST limit is now capped at that limit instead of overflowing it. A non-wrap height under UNSPECIFIED now reports the rows instead of a stale value. The public surface does not change. `getTags` still returns the list given to `setUneditableTags`, and `setUneditableTags` still replaces the children one per string. The live-create screen that sets tags and later saves `getTags()` keeps working, and the existing test that builds the view and calls `setUneditableTags` with three strings is unaffected.

Here is a first example. The width spec is EXACTLY 300 with 16 padding on each side. There are three tags, each 120 wide and 40 tall including margins, under a wrap_content height with an AT_MOST 1000 spec. At present the limit is 300, so the first two tags sit at x 0 and 120, the third wraps to y 40, and the reported height is 80. Tags touch the left edge, and the bottom padding is eaten. With the change the limit is 268 and the row break is the same: 240 fits, and 360 does not. The tags sit at x 16 and 136, y 16, and the third tag at x 16, y 56. The reported height is 80 + 32 = 112.

A second example shows the width fix. The width is wrap_content under AT_MOST 1080, there is no padding, and there are three tags each 100 wide. At present the width resolves to 0. onLayout then sees a width of 0, and each tag lands on its own row, clipped. With the change the widest row is 300, the view reports 300, and all three tags share one row. Under an UNSPECIFIED width the same three tags report 300 wide on one row, where today the limit of 0 would stack them.

A few edge cases remain. With no visible children the content stays 0, so the size is the padding or the suggested minimum, resolved. With GONE children the skip in both loops is untouched. With one tag wider than the limit, the content width exceeds the limit, and an AT_MOST spec caps it. onLayout keeps the tag on its single row at the left padding, as today apart from the padding offset.

The comments need updating too. The class comment should mention padding, the shared helper and the unbounded case. The onLayout wrap comment no longer says an oversized child wraps at x 0. The two size comments in onMeasure describe the old resolution and have to be rewritten.

A test should measure the container with padding under an EXACTLY width and an AT_MOST height. It should then assert that the row break follows the padded width and that the height includes both paddings. It should also check that a wrap_content, or AT_MOST, width reports the widest row rather than 0, and that an UNSPECIFIED width keeps all tags on one row. After layout it should check that the first child's left and top equal the padding plus its margins. Measuring a freshly constructed view with no layout params should no longer throw.

@@ -1,9 +1,11 @@
 /*
  * A ViewGroup that lays out read-only tag views left to right, wrapping to a new row when the next
- * tag would pass the container's width. setUneditableTags keeps the list and rebuilds one
- * UneditableTagView child per string. onMeasure and onLayout walk the children with the same
- * wrapping rule, skipping GONE children and counting each child's margins, so the measured rows
- * match the placed rows. Children carry TagLayoutParams, which hold those margins.
+ * tag would pass the width left inside the container's padding. setUneditableTags keeps the list
+ * and rebuilds one UneditableTagView child per string. onMeasure and onLayout walk the children
+ * with the same wrapping rule (shouldWrap), skipping GONE children and counting each child's
+ * margins, so the measured rows match the placed rows. The measured size is the rows' extent plus
+ * padding, resolved against the specs; without a width limit all tags stay on one row. Children
+ * carry TagLayoutParams, which hold those margins.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
@@ -64,7 +66,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = this.getWidth();
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        // Rows are broken against the width inside the horizontal padding, as in onMeasure.
+        final int width = this.getWidth() - paddingLeft - getPaddingRight();
 
         // Tallest child, margins included, in the current row.
         int height = 0;
@@ -87,20 +92,17 @@
 
             // Wrap when the child with its margins would overflow. Example: width 300, xpos 250,
             // spaceWidth 80 gives 330 > 300, so the child starts at x 0 one row down. A child
-            // wider than the container at x 0 also wraps, but the empty row adds 0 height, so no
-            // blank row appears.
-            if (width < xpos + spaceWidth) {
+            // wider than the container is never moved off an empty row, so no blank row appears.
+            if (shouldWrap(xpos, spaceWidth, width)) {
                 xpos = 0;
                 ypos += height;
                 height = 0;
             }
 
-            // The child sits inside its left and top margins at its measured size.
-            child.layout(
-                    xpos + tagLayoutParams.leftMargin,
-                    ypos + tagLayoutParams.topMargin,
-                    xpos + tagLayoutParams.leftMargin + childw,
-                    ypos + tagLayoutParams.topMargin + childh);
+            // The child sits inside the padding and its left and top margins at its measured size.
+            int childLeft = paddingLeft + xpos + tagLayoutParams.leftMargin;
+            int childTop = paddingTop + ypos + tagLayoutParams.topMargin;
+            child.layout(childLeft, childTop, childLeft + childw, childTop + childh);
 
             // The row height is the largest child space, so mixed heights keep the next row below
             // the tallest tag.
@@ -115,13 +117,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        final int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Without a width limit (for example inside a horizontal scroller) every tag stays on one
+        // row; otherwise rows are broken against the width inside the padding.
+        final int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ?
+                Integer.MAX_VALUE :
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
 
         int xpos = 0;
         int ypos = 0;
 
         int currentHeight = 0;
-        int maxHeight = 0;
+        // Bottom of the last row and right edge of the widest row, margins included.
+        int contentHeight = 0;
+        int contentWidth = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -130,16 +140,19 @@
             }
 
             TagLayoutParams lp = (TagLayoutParams)child.getLayoutParams();
-            // Margins are subtracted from the available space when building each child's spec.
-            int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, lp.topMargin + lp.bottomMargin, lp.height);
-            int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, lp.leftMargin + lp.rightMargin, lp.width);
+            // Padding and margins are subtracted from the available space when building each
+            // child's spec.
+            int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+                    paddingVertical + lp.topMargin + lp.bottomMargin, lp.height);
+            int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+                    paddingHorizontal + lp.leftMargin + lp.rightMargin, lp.width);
 
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             int childw = child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             int childh = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Same wrapping rule as onLayout, so both passes break rows at the same children.
-            if (width < xpos + childw) {
+            if (shouldWrap(xpos, childw, width)) {
                 xpos = 0;
                 ypos += currentHeight;
                 currentHeight = 0;
@@ -149,21 +162,33 @@
             if (currentHeight < childh) {
                 currentHeight = childh;
             }
+            if (contentWidth < xpos) {
+                contentWidth = xpos;
+            }
             // Bottom of the current row so far; after the loop it is the total height of all rows,
             // or 0 with no visible children.
-            maxHeight = ypos + currentHeight;
-        }
-
-        // Width is the suggested minimum resolved against the spec, not the widest row.
-        int requiredWidth = View.resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-
-        // With WRAP_CONTENT height the rows' total is used as is; otherwise the previously
-        // measured height is resolved against the spec.
-        int requiredHeight = getLayoutParams().height == LayoutParams.WRAP_CONTENT ?
-                maxHeight :
-                View.resolveSize(getMeasuredHeight(), heightMeasureSpec);
+            contentHeight = ypos + currentHeight;
+        }
+
+        // The rows' extent plus padding, but never below the suggested minimum (for example a
+        // background's size), is resolved against each spec: EXACTLY keeps the given size, AT_MOST
+        // caps the content at the given size and UNSPECIFIED takes the content as is.
+        int requiredWidth = View.resolveSize(
+                Math.max(contentWidth + paddingHorizontal, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int requiredHeight = View.resolveSize(
+                Math.max(contentHeight + paddingVertical, getSuggestedMinimumHeight()), heightMeasureSpec);
 
         this.setMeasuredDimension(requiredWidth, requiredHeight);
+    }
+
+    /**
+     * Whether a child needing spaceWidth, margins included, must start a new row when the current
+     * row already reaches xpos within availableWidth. A child is never moved off an empty row, so
+     * a tag wider than availableWidth takes a row of its own instead of leaving a blank row above
+     * it. Written as a subtraction so an unbounded availableWidth cannot overflow.
+     */
+    private static boolean shouldWrap(int xpos, int spaceWidth, int availableWidth) {
+        return xpos > 0 && availableWidth - spaceWidth < xpos;
     }
 
     public void setUneditableTags(List<String> tags) {
